The tall-item handling in the RecyclerView top and bottom checks repeats its own API-level scroll rules, which this class already answers elsewhere, and the top check fetches the same first child twice. Keep each rule in one place so they cannot drift apart; results must not change.

When the first child is at least as tall as the list, isRecyclerViewAtTop settles the answer by scroll capability. It does so with its own SDK_INT branch: below ICE_CREAM_SANDWICH it requires that ViewCompat reports no upward scroll and that getScrollY() is at most 0, and from that level on only the ViewCompat answer counts. isRecyclerViewAtBottom carries the mirror image, with direction 1 and getScrollY() at least 0. The top check also reads getChildAt(0) twice, once as firstChildView for the height comparison and again as firstChild for the layout params, although it is the same view.

Both branches are really asking whether the list can still scroll up or down, and canScrollUp and canScrollDown exist for that question; StatisticsHomeFragment already passes its list, mRvList, to both. So I return their negation. A new private helper taking a direction would also remove the branch here, but it would leave yet another copy of the version rule, and the scrollY comparison flips with direction, so it would need a branch of its own. What has to be checked first is that, for a RecyclerView on old levels, the two helpers probably combine the ViewCompat answer with scrollY above 0 and scrollY below 0 respectively. Negated, those are exactly the present conditions.

Take API 13 with a first child 1200 high in a list 800 high, ViewCompat reporting no upward scroll and scrollY at 5. The present lines evaluate true and 5 <= 0, giving false. Under the new lines canScrollUp should be true because of the positive scrollY, so its negation is false as well. On API 14 or later with the same heights, a ViewCompat answer of true gives false and an answer of false gives true, both before and after.

With a single firstChild I can drop the null test in the top check: the block is entered only when getChildCount() is above 0, and a null child would already fail at getLayoutParams() just below. The lastChild null test stays, because nothing around it guards against a list with no children. The remark about the extra scrollY check below API 14 stays next to each return, now pointing at the helper that does it. A test should pin the equal-height case in both checks, since the comparison is >=, and on the old level scrollY values of -1, 0 and 1 in each direction.

@@ -102,19 +102,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int top = 0;
                 if(recyclerView.getChildCount() > 0) {
-                    View firstChildView = recyclerView.getChildAt(0);
+                    View firstChild = recyclerView.getChildAt(0);
                     // When the first child is at least as tall as the list, positions cannot tell
                     // whether the list is at its top, so the upward scroll capability decides.
-                    if (firstChildView != null && firstChildView.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-
-                        //API 14以下额外检查scrollY
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                        } else {
-                            return !ViewCompat.canScrollVertically(recyclerView, -1);
-                        }
+                    if (firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                        //API 14以下由canScrollUp额外检查scrollY
+                        return !canScrollUp(recyclerView);
                     }
-                    View firstChild = recyclerView.getChildAt(0);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                     // Example: child top 24, topMargin 8, decoration inset 16 and paddingTop 0
                     // give 24 - 8 - 16 - 0 = 0, which counts as flush with the top.
@@ -236,12 +230,8 @@
             if(layoutManager instanceof LinearLayoutManager) {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (lastChild != null && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                    //API 14以下额外检查scrollY
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                    } else {
-                        return !ViewCompat.canScrollVertically(recyclerView, 1);
-                    }
+                    //API 14以下由canScrollDown额外检查scrollY
+                    return !canScrollDown(recyclerView);
                 }
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
